The about-us detail screen repeats the same small steps. The article title is pulled out of the fragment arguments twice in onViewCreated: once for the header and once for the presenter. The two setupArticle methods each do their own HTML-to-text conversion before setting a TextView. That makes it easy for the header and the presenter to drift apart, or for the title and body to be rendered differently later. The title should be read once and used for both, and every HTML-backed text on this screen should go through one shared path. What the user sees must not change.

Today onViewCreated binds the views and checks getArguments for null, calling onBackPressed if it is missing. It then evaluates getArguments().getString(ARTICLE_KEY) twice: once to pass to setupArticle(String), and again as the second constructor argument of AboutDetailPresenter. The comment above the presenter line says the title read there is the value the presenter matches against server article titles. So the header text and the matching key are meant to be the same string, but the code gets them through two separate lookups rather than one value.

The two setupArticle overloads have the same shape. setupArticle(String) calls tvToolbarTitle.setText(Utils.fromHtml(title)) and sets the fixed logo_ftt image. setupArticle(Article) formats article.mContent into the html_for_json string resource and calls tvDescription.setText(Utils.fromHtml(...)) on the result. Both are "turn this HTML into text and put it in this TextView". The javadoc on the String overload says the title goes through Utils.fromHtml so it looks the same as in the list rows, which shows that the conversion is a deliberate rendering rule and not an accident.

I want to read the title into a local once, right after the null check, and pass that local to both setupArticle and the presenter constructor. The argument bundle does not change between the two reads, so this does not alter behaviour. It does make the intended link explicit: the string shown in the toolbar is exactly the string the presenter searches for. I am keeping the null check exactly as it is. It still calls onBackPressed and then falls through to getArguments() on the next line, just as the current code does. Changing that would be a behaviour change and is not part of this cleanup.

For the HTML path I am adding a private helper that takes a TextView and an HTML string and does target.setText(Utils.fromHtml(html)). Both overloads then call it. The String overload passes tvToolbarTitle and the raw title. The Article overload passes tvDescription and the String.format result. The comment in the Article overload says the content is placed into html_for_json first and only then is the whole string converted from HTML. That comment stays accurate, because the format call still happens before the helper converts anything, and I am leaving it in place.

I looked at two other options. One is to keep the title in a field instead of a local. Nothing outside onViewCreated reads it again, though: onResume only attaches the presenter, and the presenter already holds the title it was given. A field would only add state that lives longer than it needs to. The other is to merge the two setupArticle overloads into one. They are called at different times, one from onViewCreated and one from the presenter through IAboutDetailFragment, and they fill different views. Merging them would blur that split and could touch the interface contract. I keep both names and signatures, public as before, so the interface method and any other caller are unaffected.

Callers outside the fragment are not affected. AboutUsFragment only calls getInstance(article) and pushes the fragment, and getInstance is unchanged. The generated view binding sets the @BindView fields, which I am not touching. The helper is private, so it adds nothing to the public surface.

Here are two examples. Suppose AboutUsFragment passes the title "Terms &amp; Conditions". Today the bundle holds that string. The first lookup gives it to setupArticle, where Utils.fromHtml turns it into "Terms & Conditions" in the toolbar. The second lookup gives the raw "Terms &amp; Conditions" to the presenter. With the new code, one lookup produces the same raw string in the local. The helper renders "Terms & Conditions" in tvToolbarTitle, and the presenter still gets "Terms &amp; Conditions". For an article whose mContent is "<p>Hello</p>", both versions format it into html_for_json and pass the whole formatted string to Utils.fromHtml before setting tvDescription. The helper produces the same CharSequence the inline call did.

Edge cases are unchanged. A null title string from the bundle used to reach Utils.fromHtml through setupArticle, and it still does through the helper, so whatever that utility does with null it keeps doing. A null article or null mContent behaves the same, because String.format and the conversion run in the same order. The image resource is still set in setupArticle(String) right after the title.

Some comments need checking. The class header and the ARTICLE_KEY javadoc describe getInstance writing the key and onViewCreated reading it, which is still true. I will reword the presenter comment to refer to "this title", since it is no longer a fresh read. I will also note why the title is read once. The javadoc on setupArticle(String) still holds, because the title still goes through Utils.fromHtml, now through the shared helper.

A test should pin down that, for a given argument title, the toolbar shows the fromHtml-rendered text and the presenter is built with the raw, unconverted string. It should also check that setupArticle(Article) shows the fromHtml rendering of the html_for_json-formatted content in tvDescription. Both results should be identical before and after this refactor.

@@ -61,10 +61,13 @@
         if (getArguments() == null) {
             mainActivity.onBackPressed();
         }
-        setupArticle(getArguments().getString(ARTICLE_KEY));
-        // The fragment passes itself as the presenter's progress handle, and the title read here
-        // is the value the presenter matches against server article titles.
-        presenter = new AboutDetailPresenter(this, getArguments().getString(ARTICLE_KEY));
+        // The title is read from the arguments once, so the header and the presenter always work
+        // with the same value.
+        String title = getArguments().getString(ARTICLE_KEY);
+        setupArticle(title);
+        // The fragment passes itself as the presenter's progress handle, and this title is the
+        // value the presenter matches against server article titles.
+        presenter = new AboutDetailPresenter(this, title);
     }
 
     @Override
@@ -95,7 +98,7 @@
      * way on both screens.
      */
     public void setupArticle(String title) {
-        tvToolbarTitle.setText(Utils.fromHtml(title));
+        setHtml(tvToolbarTitle, title);
         ivArticle.setImageResource(R.drawable.logo_ftt);
     }
 
@@ -103,6 +106,14 @@
     public void setupArticle(Article article) {
         // The article content is put into the html_for_json string resource with String.format,
         // and only then is the whole string converted from HTML.
-        tvDescription.setText(Utils.fromHtml(String.format(getString(R.string.html_for_json), article.mContent)));
+        setHtml(tvDescription, String.format(getString(R.string.html_for_json), article.mContent));
+    }
+
+    /**
+     * Converts the given HTML with Utils.fromHtml and shows the result in the target view. Both the
+     * toolbar title and the article description go through here, so they are rendered the same way.
+     */
+    private void setHtml(TextView target, String html) {
+        target.setText(Utils.fromHtml(html));
     }
 }
